The group order list should show that it is loading. Today the pull-to-refresh spinner disappears 300 ms after a pull, whether or not the orders have come back. When the page first opens, the orders are requested with no spinner at all. On a slow connection the user sees a still page and cannot tell whether the load is still running.

Show the spinner for the opening load as well as for a pull, and keep it until the list arrives, empty or not. If no list comes, it should go away after ten seconds. Nothing should stay pending once the page's view is gone.

The spinner is tied to a clock and not to the load. The refresh listener calls loadGroupOrder and then posts a block that sets isRefreshing to false 300 ms later, without looking at the result. initData makes the same request after it starts observing groupList, but never touches the refresh control, so the opening load has no indicator from this code. The user gets a misleading signal in one case and none in the other.

The event that really ends a load is already here: every list goes through showGroupList, which handles both the empty and the filled case. That makes it the right place to take the spinner down, provided it happens before the early return for an empty list. Both requests should also go through one helper that raises the spinner and then asks the view model to load, so the opening load and a pull cannot drift apart. The order inside the helper matters. If the view model delivered a list synchronously, raising the spinner after the request would leave it up with nothing to lower it.

Simply lengthening the 300 ms delay would be less work, but any fixed value is wrong in one direction: too short for a slow network, needlessly long for a quick one. A delay still has a place as an upper limit. A failed request probably never emits on groupList, and a spinner that waits only for a list would then turn for good. I settle on ten seconds, long enough for a slow response and short enough that the user gets the pull gesture back. The cost is that a failed load now shows the spinner for ten seconds where it showed it for 300 ms. That is acceptable, because this code gets no failure signal it could use instead.

Take a pull whose list arrives after 2000 ms. Under the present lines the spinner goes at 300 ms, and the remaining 1700 ms look as if the refresh has finished without changing anything. Under the new lines it stays until the list reaches showGroupList at 2000 ms. If the list arrives after 100 ms, the present code keeps the spinner until 300 ms, while the new code drops it at 100 ms. For the opening load with the same 2000 ms response, no spinner appears now, and afterwards it covers the whole wait.

The time limit has to be cancelled whenever a list arrives; otherwise a leftover one from a first load could end the spinner of a later pull. So the limit is a single Runnable held in a field, removed before it is scheduled again and removed when the spinner comes down. It runs on a main-thread Handler and not through the refresh view's own postDelayed. A view that is already detached no longer reaches the handler it posted to, so its removeCallbacks can miss the pending work, and the fragment's view may well be detached by the time onDestroyView runs. With a Handler of its own, the cancellation in onDestroyView is dependable.

Setting isRefreshing to true from code should not fire the refresh listener if the control is the usual SwipeRefreshLayout, which its members suggest, so the opening load does not request twice. In the pull case the flag is already true and setting it again does nothing.

Two limits remain. If groupList is LiveData that still holds an earlier list, that value is delivered again on a new observation and lowers the spinner before the fresh answer is in. Likewise, a response that comes after the ten seconds can end the spinner of a newer pull. Both cases shorten the indicator but never leave it stuck, and telling loads apart would need the view model to identify them.

A test should pin down that the spinner is up after initData and still up 300 ms after a pull with no answer. It should go down on an empty list as well as on a filled one, and go down at ten seconds when nothing arrives. One more case should receive a list, start a second load, and check that the first limit does not cut the second one short. Destroying the view with a load pending should leave no callback behind.

@@ -8,6 +8,8 @@
 package com.bribelia.module_func_profile.order.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,6 +38,13 @@
 
     val orderAdapter by lazy { createAdapter() }
 
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends the spinner of a load that never delivers a list.
+     */
+    private val refreshTimeout = Runnable { hideRefreshSpinner() }
+
     override fun getChildData(): BaseViewModel<out BaseRepository> = orderViewModel
 
     override fun initArgs(bundle: Bundle?) {
@@ -54,7 +63,28 @@
     override fun initData() {
         bindRecyclerView()
         orderViewModel.groupList.observe(this, ::showGroupList)
+        requestGroupOrder()
+    }
+
+    override fun onDestroyView() {
+        hideRefreshSpinner()
+        super.onDestroyView()
+    }
+
+    /**
+     * The spinner goes up before the request, so that even a list delivered at once takes it down
+     * again. Without any list it is hidden after 10 seconds.
+     */
+    private fun requestGroupOrder() {
+        buyRecordBinding.profileOrderRefresh.isRefreshing = true
+        refreshHandler.removeCallbacks(refreshTimeout)
+        refreshHandler.postDelayed(refreshTimeout, 10_000)
         orderViewModel.loadGroupOrder()
+    }
+
+    private fun hideRefreshSpinner() {
+        refreshHandler.removeCallbacks(refreshTimeout)
+        buyRecordBinding.profileOrderRefresh.isRefreshing = false
     }
 
     override fun initEvent() {
@@ -82,9 +112,11 @@
 
     /**
      * For an empty list the adapter gets the empty layout as its state view and an empty item
-     * list, replacing any rows from an earlier load. A non-empty list is submitted as is.
+     * list, replacing any rows from an earlier load. A non-empty list is submitted as is. Either
+     * way the load is over and the spinner is hidden.
      */
     private fun showGroupList(list: List<ProfileOrderGroupData.Order>) {
+        hideRefreshSpinner()
         if (list.isEmpty()) {
             orderAdapter.stateView = emptyLayoutBinding.root
             orderAdapter.submitList(emptyList())
@@ -103,13 +135,10 @@
         buyRecordBinding.profileOrderRecycler.layoutManager = LinearLayoutManager(requireContext())
         buyRecordBinding.profileOrderRecycler.adapter = orderAdapter
         orderAdapter.isStateViewEnable = true
-        // A pull reloads group orders and hides the spinner after a fixed 300 ms, without waiting
-        // for the result.
+        // A pull reloads group orders; the spinner stays until a list arrives or the time limit
+        // set in requestGroupOrder runs out.
         buyRecordBinding.profileOrderRefresh.setOnRefreshListener {
-            orderViewModel.loadGroupOrder()
-            buyRecordBinding.profileOrderRefresh.postDelayed({
-                buyRecordBinding.profileOrderRefresh.isRefreshing = false
-            }, 300)
+            requestGroupOrder()
         }
         // Only taps on the pro_order_group_btn child view are handled. The item at the tapped
         // position is looked up, and navigation happens only when that lookup returns non-null.
